When someone turns on location and the device has no remembered network position, the region list behaves as if the lookup succeeded. It stores and broadcasts the placeholder city, reloads, and hides the open-location bar, so the user never gets local notes.

In that case, tell the user the position is being determined, then filter by the city of the first position that arrives, without announcing a placeholder meanwhile. If location is switched off or nothing arrives within about fifteen seconds, say so and bring the bar back. A remembered position should still apply at once, and a chosen region must still win.

The gap sits between getSystemLocation and getLocationAddress. The first registers for network location updates and then immediately asks for the last known network position. Whatever comes back, including null, goes to getLocationAddress. The registered listener could deliver the missing position a moment later, but each of its callbacks has an empty body, so that answer is thrown away.

A null position is an ordinary case. The platform returns null when the provider has no cached fix, which is likely after a restart or on a device where location has only just been enabled. That is close to the moment when someone taps the bar for the first time, so the feature is weakest for the people it is meant to win over.

Take a concrete run: no region chosen, locationStr still "无", and no remembered position. Under the present code the null check skips the geocoder, then "无" is written under "location", posted on the "location" event, and the list is reloaded with the same filter as before. Finally the bar is set to GONE. The user has granted the permission, sees no local notes, and has lost the control that would let them try again.

With the new behaviour the same tap hides the bar, shows a short message that the position is being fetched, and waits. Suppose a position arrives after three seconds and the geocoder returns the locality "杭州市". The updates stop, locationStr becomes "杭州", that value is stored and broadcast, and the list reloads once. The placeholder is neither stored nor posted along the way.

If the device does remember a position, the outcome stays as it is today: getLocationAddress runs right away with it. The difference is that no updates are requested at all in that case. At present they run at up to one per second until the fragment is destroyed, with nothing reading them. Asking for the remembered position first and registering only when it is null makes the request exist exactly when someone needs its answer.

I considered filling in onLocationChanged and leaving everything else alone. That would geocode on every callback, as often as each second and metre of movement allow, and each one would reload the list under the user's finger. It would also still announce "无" first. One position is enough to name a city, so the listener ends its own request before it passes the position on.

I also considered correcting a remembered position with a live one, since the remembered one may be old. That is a different promise: the list could switch city after the user has begun reading it, and it would need a rule for when two answers differ enough. The missing answer is the real hole, so I keep to that and leave remembered positions trusted as they are now.

Waiting needs an end. Indoors or without connectivity the network provider may never deliver, and a hidden bar would then be as misleading as it is today. A delayed task on the main looper closes the wait after 15000 milliseconds: it stops the updates, shows the bar again and says that no position could be obtained. Fifteen seconds is a judgement, long enough for a slow network fix and short enough that the user still remembers tapping.

There is one case where waiting is pointless from the start, namely when the provider is switched off. The platform reports that through onProviderDisabled, also shortly after registering with a provider that is already off. I route that callback to the same ending as the timeout, so the user gets the message and the bar quickly instead of after the full wait. Scheduling the timeout before registering means the ending always finds it in place and can cancel it.

Three places now have to end a request: a new lookup, a delivered position and the fragment's destruction, besides the failure ending. They share one helper that cancels the timeout, removes the listener and clears the field. Clearing the field matters because it marks that nothing is running, so a second call does nothing. onDestroy uses the helper too, which keeps a late timeout from touching the bar or creating a toast once the fragment has gone.

A region chosen during the wait needs no new rule. getLocationAddress reads chooseLocationStr when it runs, so if the user taps a region two seconds in and the position arrives at five, locationStr is updated but nothing is stored, broadcast or reloaded. The bar still hides. On failure the bar returns whether or not a region is chosen, which matches what the IOException branch already does.

Since getSystemLocation now calls getLocationAddress only with a real position, the null check inside it has no case left to serve, and neither does the log line that prints its result. I drop both and mark the parameter as non-null, and the comments about a missing position change with them. The geocoder result is still checked for null and for emptiness, an empty locality still leaves locationStr alone, and the bar is still hidden in that case.

Two things remain to be checked. Whoever observes the "location" event probably copes with hearing nothing during the wait, since a failed geocoder lookup already posts nothing, but an observer that relied on the placeholder arriving would notice. The reload can now also come some seconds after the tap, so it is worth trying it while a further page of notes is being loaded. The geocoder call stays on the main thread as it is now, and moving it would be a separate piece of work.

A test should pin down four paths with a fake location service. A remembered position applies immediately and registers no listener. A null one stores and posts nothing until a position is delivered, then applies it once and removes the listener. A disabled provider or fifteen silent seconds bring the bar back and leave the stored city untouched. Finally, destroying the fragment mid-wait leaves neither a listener nor a pending timeout, and a region chosen mid-wait keeps its place as the filter.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of regions and a two-column list of notes, fetched ten per page and
  * filtered by one location string. That string is the region the user tapped, which is persisted.
  * If no region was tapped, it is a city name worked out from the device's last known network
- * location. onCreateView sets up the permission callback and the lists, loads the regions, then
+ * location, or from the first live one when the device remembers none.
+ * onCreateView sets up the permission callback and the lists, loads the regions, then
  * requests page 1. The location-permission path runs from an explanation dialog to the system
  * request, then to getSystemLocation and getLocationAddress. getLocationAddress stores and
  * broadcasts the city on the "location" event and reloads the list, but only when no region is
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,7 +84,16 @@
     int currentNum=1;
     private ActivityResultLauncher<String[]> requestPermission;
     private TopDialogFragment topDialogFragment;
+    /**
+     * Longest wait for a first live position, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Listener of the running location request, or null while no request is running.
+     */
     private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationMissing;
     /**
      * City from the geocoder with "市" removed, or the value stored under "location". It stays "无"
      * until one of these replaces it, and it is used as the filter only while chooseLocationStr is
@@ -366,66 +378,93 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The location updates end with the fragment that asked for them.
+        // The location updates and their timeout end with the fragment that asked for them.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Ends the running location request together with its timeout. Without one it does nothing.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationListener != null) {
             ((LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
+    /**
+     * Gives up waiting for a live position. The bar returns so the user can try again, and the
+     * stored city and the list stay as they are.
+     */
+    private void onLocationMissing() {
+        stopLocationUpdates();
+        binding.llOpenLocation.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(),"暂时无法获取位置，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the last known position at once. When the device remembers none, it waits for the first
+     * live position, for at most LOCATION_TIMEOUT.
+     */
     private void getSystemLocation() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        //注册监听
-        // The listener of an earlier request is removed first, so one request runs at a time.
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
-        // Updates are asked for at most every 1000 ms and 1 m of movement, but every callback is
-        // empty, so they never change locationStr. The listener is kept in the field so a later
-        // call and onDestroy can remove it.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-        });
+        // An earlier request is ended first, so one request runs at a time.
+        stopLocationUpdates();
         //获取最后知道位置
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        getLocationAddress(location);
-    }
-    private void getLocationAddress(Location location) {
+        if (location != null) {
+            getLocationAddress(location);
+            return;
+        }
+        // The bar is hidden during the wait, so it cannot be tapped again before there is a result.
+        binding.llOpenLocation.setVisibility(View.GONE);
+        Toast.makeText(getActivity(),"正在获取位置信息",Toast.LENGTH_SHORT).show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        //注册监听
+        // The listener is kept in the field so that stopLocationUpdates can remove it.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // One position is enough to name the city, so the first one ends the request.
+                stopLocationUpdates();
+                getLocationAddress(location);
+
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No position can arrive while the provider is off, so the wait ends here.
+                onLocationMissing();
+            }
+        });
+    }
+    private void getLocationAddress(@NonNull Location location) {
         //获取地理位置
         Geocoder geocoder = new Geocoder(getActivity(), Locale.CHINESE);
         List<Address> result = null;
         try {
-            // With a null location, locationStr keeps its earlier value, and the storing,
+            // Without a locality, locationStr keeps its earlier value, and the storing,
             // broadcasting and reloading below still run.
-            if(null!=location){
-                result = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (result != null && result.size() > 0) {
-                    Address address = result.get(0);
-                    if(!TextUtils.isEmpty(address.getLocality())){
-                        locationStr=address.getLocality().replace("市","");
-                    }
-
-                    Log.i("MainLocation","位置: "+address.getLocality());
-                }
-            }
-            Log.i("MainLocation","(null!=location): "+(null!=location));
+            result = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (result != null && result.size() > 0) {
+                Address address = result.get(0);
+                if(!TextUtils.isEmpty(address.getLocality())){
+                    locationStr=address.getLocality().replace("市","");
+                }
+
+                Log.i("MainLocation","位置: "+address.getLocality());
+            }
             Log.i("MainLocation","chooseLocationStr: "+chooseLocationStr);
             // A chosen region stays the filter, so the new city is only stored, broadcast and
             // applied when none is set.
@@ -435,7 +474,7 @@
                 reflashList();
             }
 
-            // The bar is hidden even when no fix or no locality was found.
+            // The bar is hidden even when no locality was found.
             binding.llOpenLocation.setVisibility(View.GONE);
 
         } catch (IOException e) {
